Make the update prompts usable in short windows. In landscape, in split screen or with a large font, the blocking update screen spends most of its height on the logo, and neither it nor the update cards can scroll. Whatever does not fit is squeezed or cut off, which matters most on the screen the user cannot leave. All content should be reachable at any window size. When height is scarce the blocking screen should give its logo less room, placing it beside the text if there is enough width. Windows with normal height should look as they do now.

The blocking gate lays itself out as a Column that takes the whole window, pads itself for the status and navigation bars, adds 24 dp above and below, and centres its children vertically. The first child is a 180 dp Box with the rotating petals and the logo, then comes a 24 dp Spacer, then the title. None of those sizes depends on the window, and nothing in the modifier chain scrolls. That is fine in a tall portrait window and poor in any other.

A phone in landscape shows it with plain numbers. Take a window 640 dp wide and 360 dp high. The logo box takes 180, the Spacer 24 and the vertical padding 48, so 252 dp are gone before the title is measured, and the system bars take their share too. At most 108 dp remain for the title and everything beneath it, which includes the store buttons whose labels are read just above the layout.

A Column with a bounded height gives each child what the earlier ones have left. The last children therefore suffer first, and here those are the actions. For a screen documented as one that cannot be closed or operated, that is the worst place to lose space: the user may be left with a logo, a title and no way to reach the button that would get them out.

The shared card has the same weakness in milder form. Its Column caps the width at 380 dp, clips, paints the background and insets by 22 dp, but it has no answer for content taller than the window. A long message or a large font scale is enough to push the end of the card out of reach.

The root fix for both is scrolling, because no choice of smaller sizes holds for every font scale and every split-screen height. In the blocking Column I put verticalScroll after fillMaxSize and the bar padding. The order matters: the scroll modifier lifts the maximum height for its content but passes the minimum height through, so content shorter than the window is still stretched to it and Arrangement.Center still centres it. If the scroll came before fillMaxSize, the incoming height would be unbounded and the centring would be lost.

The existing 28 by 24 dp padding stays after the scroll, so it belongs to the content and moves with it. When someone scrolls to the end, the last button still has its margin below it. The bar padding stays outside the scroll, so text never slides under the status bar.

Scrolling alone would make everything reachable, yet a landscape user would still open the screen on a large logo with the actions below the fold. So I also let the layout respond to the window. BoxWithConstraints replaces the outer Box and supplies the real width and height of the dialog. I prefer that to the device orientation, because a split-screen window can be short while the phone is upright, and a tablet in landscape can have all the height it needs.

Two thresholds drive it. A height strictly below 480 dp counts as short, and in a short window the petals shrink from 180 to 120 dp. If such a window is also at least 600 dp wide, the logo leaves the Column and sits at the start edge, vertically centred. The width condition keeps the text from being pressed into a thin strip in a small, nearly square window.

For the same 640 by 360 window the new values are these: it is short, it is wide enough, the logo measures 120 dp and the Column reserves 148 dp at its start. With its own 28 dp on each side the text has 436 dp of width left, before any side bar. Vertically only the 48 dp of padding is spent ahead of the title, so up to 312 dp are available instead of 108, and whatever still does not fit scrolls while the logo stays put.

A split-screen window of 360 by 380 dp takes the other short path. It is too narrow for the side logo, so the logo stays on top at 120 dp. Logo, Spacer and padding come to 192 dp, leaving 188 where the fixed layout leaves 128. A portrait window of 411 by 800 dp is not short at all: the logo keeps 180 dp, the start padding is 0 and the 24 dp Spacer is still there, so it looks as it does today.

The logo now appears in two possible positions, so I move it into a small private composable, GateLogo, rather than repeat the petals and the image. It takes the diameter and scales the image by 96 over 180, which gives exactly 96 dp at the full size and 64 dp at 120. The petals fill their Box as before and probably draw relative to their size, which is worth a look on a device. Placed beside the text, the logo needs its own bar padding, since in landscape a navigation bar can sit on the same side.

For the card I considered keeping the buttons fixed and letting only the message scroll. That reads well in a tall window, but in a 360 dp high one a few buttons can leave the message almost nothing, and with a very large font the buttons themselves may not fit. Scrolling the whole card content has no such failing case. The scroll goes after the shadow, clip and background, so the rounded card stays where it is and the content moves inside it, and before the 22 dp padding, so the inset travels along. A card whose content and padding come to 544 dp in a 360 dp window gets 184 dp of scroll, and one that fits gets none.

There are a few costs. When a window crosses a threshold the logo changes position and its rotation probably starts over, which is only cosmetic. Children of a scrolling Column see an unbounded height, so a button that tried to fill the height would behave differently; the shared button components most likely wrap their content, but that still has to be checked. Nothing here touches how either dialog is dismissed.

A Compose test should pin down reachability first: render the blocking gate at 640 by 360 dp with a raised font scale, scroll to the last button and assert that it is displayed. A second case should confirm that the logo stands to the start of the title at that size and above it at 360 by 380 and 411 by 800. The boundaries deserve their own checks, since exactly 480 dp of height is not short and exactly 600 dp of width is enough. For the card, a very long message in a short window should still let the test scroll to the end.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -24,8 +25,10 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -37,6 +40,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -163,7 +167,9 @@
     ) {
         // Modifier order matters here: the shadow is drawn before clipping so it stays visible
         // outside the rounded corners. The background follows the clip so it fills only the
-        // rounded shape, and the last padding insets the content inside the card.
+        // rounded shape. The scroll comes after all of these, so a card taller than the window
+        // stays in place while its content moves inside it. The last padding insets the content
+        // inside the card and scrolls along with it.
         Column(
             modifier = Modifier
                 .padding(horizontal = 28.dp)
@@ -172,6 +178,7 @@
                 .shadow(18.dp, RoundedCornerShape(28.dp))
                 .clip(RoundedCornerShape(28.dp))
                 .background(Soul.cardStrong)
+                .verticalScroll(rememberScrollState())
                 .padding(22.dp),
             horizontalAlignment = Alignment.CenterHorizontally,
             verticalArrangement = Arrangement.spacedBy(12.dp),
@@ -207,6 +214,33 @@
     }
 }
 
+/** Por debajo de esta altura, la puerta bloqueante reduce el espacio del logo. */
+private val ShortWindowHeight = 480.dp
+
+/** Ancho mínimo para poner el logo al lado del texto en una ventana baja. */
+private val SideLogoMinWidth = 600.dp
+
+/** Logo con pétalos de mándala girando; [diameter] es el tamaño de los pétalos. */
+@Composable
+private fun GateLogo(diameter: Dp, modifier: Modifier = Modifier) {
+    Box(modifier = modifier.size(diameter), contentAlignment = Alignment.Center) {
+        MandalaPetals(
+            Modifier.fillMaxSize(),
+            petalColor = Soul.goldLight.copy(alpha = 0.3f),
+            durationMillis = 40_000,
+        )
+        Image(
+            painter = painterResource(R.drawable.notxtlogo),
+            contentDescription = null,
+            // The logo keeps its 96:180 proportion to the petals at every diameter.
+            modifier = Modifier
+                .size(diameter * 96 / 180)
+                .shadow(16.dp, CircleShape)
+                .clip(CircleShape),
+        )
+    }
+}
+
 /** Puerta bloqueante a pantalla completa: no se puede cerrar ni operar. */
 @Composable
 private fun BlockingGate(gate: UpdateGate) {
@@ -253,36 +287,46 @@
         val apkLabel = stringResource(R.string.upd_download_apk)
 
         // decorFitsSystemWindows = false lets the background reach behind the system bars, which
-        // is why the Column below adds status-bar and navigation-bar padding.
-        Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
+        // is why the side logo and the Column below each add status-bar and navigation-bar padding.
+        BoxWithConstraints(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.TopStart,
+        ) {
+            // The window size decides, not the orientation: split screen can be short in portrait.
+            val shortWindow = maxHeight < ShortWindowHeight
+            val logoBeside = shortWindow && maxWidth >= SideLogoMinWidth
+            val logoSize = if (shortWindow) 120.dp else 180.dp
+
             SoulBackground(backdrop = R.drawable.bgdark)
+            // Outside the Column, so the logo stays put while the text and buttons scroll.
+            if (logoBeside) {
+                GateLogo(
+                    diameter = logoSize,
+                    modifier = Modifier
+                        .align(Alignment.CenterStart)
+                        .statusBarsPadding()
+                        .navigationBarsPadding()
+                        .padding(start = 28.dp),
+                )
+            }
             Column(
                 modifier = Modifier
                     .fillMaxSize()
                     .statusBarsPadding()
                     .navigationBarsPadding()
+                    // Reserves the strip taken by the side logo and its margin.
+                    .padding(start = if (logoBeside) 28.dp + logoSize else 0.dp)
+                    // Scrolling after fillMaxSize keeps the window as minimum height, so content
+                    // that fits is still centred.
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = 28.dp, vertical = 24.dp),
                 horizontalAlignment = Alignment.CenterHorizontally,
                 verticalArrangement = Arrangement.Center,
             ) {
-                // Logo con pétalos de mándala girando.
-                Box(modifier = Modifier.size(180.dp), contentAlignment = Alignment.Center) {
-                    MandalaPetals(
-                        Modifier.fillMaxSize(),
-                        petalColor = Soul.goldLight.copy(alpha = 0.3f),
-                        durationMillis = 40_000,
-                    )
-                    Image(
-                        painter = painterResource(R.drawable.notxtlogo),
-                        contentDescription = null,
-                        modifier = Modifier
-                            .size(96.dp)
-                            .shadow(16.dp, CircleShape)
-                            .clip(CircleShape),
-                    )
+                if (!logoBeside) {
+                    GateLogo(diameter = logoSize)
+                    Spacer(Modifier.height(24.dp))
                 }
-
-                Spacer(Modifier.height(24.dp))
                 Text(
                     title,
                     style = Soul.title(24.sp),
